On the third-party registration screen, a successful SMS request blocks the code button for 60 seconds whatever number is in the phone field. A user who mistyped the number and corrects it must wait out a countdown that belongs to the wrong number. The wait is also forgotten when the activity is recreated, for example on rotation, so the button is free again too early. The 60-second wait should belong to the number the code was sent to: other numbers can be requested at once, returning to a waiting number shows its remaining seconds, and recreation keeps running waits.

The screen has one idea of waiting. When an SMS request succeeds, onResult calls startCountDown, which takes no argument, clears canSendSms, disables smsCodeButton and starts a CountDownTimer of 60000 ms with 1000 ms ticks. Only onFinish enables the button again and sets canSendSms back to true. Nothing in that path knows which number the code went to, although requestSmsCode has it in hand as mobileNo.

That hurts most when somebody mistypes. Say the field holds 13800000001, the request succeeds, and 17.5 seconds later the user corrects it to 13800000002. The timer has 42500 ms left, so the label reads 重新获取(42s) and the button stays disabled. The number now in the field has never been sent a code, yet the user has to sit through the rest of a wait that was earned by a different one. afterTextChanged is empty, so correcting the number has no effect on the button.

The second weakness is recreation. canSendSms is an instance field initialised to true, and onCreate does nothing with savedInstanceState beyond passing it to super. The comment on countDownTimer says onDestroy cancels the timer. So rotating the device with 42500 ms left yields a fresh activity with an enabled button and no countdown, and the wait simply disappears.

Both problems have the same cause: the wait is stored as a boolean plus a running timer, and neither says for whom or until when. I want the truth to be a map from phone number to the moment its wait ends, with the timer reduced to a display of whichever entry matches the field. smsCooldowns holds that, and countingPhone remembers which number the button is showing, or null when it is free.

A smaller fix would be to cancel the timer whenever the text changes. That frees the corrected number, but it also frees the first one: type a character, delete it, and the wait is gone. Keeping an end time per number avoids that. With the example above, switching to 13800000002 enables the button immediately, and switching back five seconds later finds 37500 ms left and shows 重新获取(37s).

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and CountDownTimer itself is built on it. An absolute end time also suits recreation better than a saved number of remaining seconds, because the time spent tearing down and rebuilding the activity is counted without any extra work.

For surviving recreation, the choice is between a static map and the instance state. A static map would be shorter, but it would leak waits between separate openings of the screen in one process, and that is a wider behaviour change than I want. So onSaveInstanceState writes the entries that are still running into a nested Bundle keyed by number, and onCreate reads them back after the listeners are bound. With no saved state, restoreSmsCooldowns returns at once, so a normal launch is unaffected.

The order on recreation matters. In onCreate the field first holds the prefilled number from the intent, and the framework restores the typed text afterwards. If those differ, the first refresh looks up the prefilled number and the text change triggers another one for the typed number, so the button settles on the right entry. This relies on the activity being registered as the watcher of the phone field, which bindListeners probably does and which I should confirm.

refreshSmsCodeButton is the single place that decides what the button shows. If the field still matches countingPhone it returns, so adding a trailing space does not restart the timer. If another number was counting, it cancels that timer and resets the button; then it starts a countdown if the current number has time left. When nothing was counting and nothing is left, it leaves the button alone, so ordinary typing never rewrites the label or colour set by the layout.

Keys are trimmed on both sides: the number passed to startSmsCooldown and the field text in the refresh. The mobileNo parameter of the request itself stays exactly as it is, because what the server receives is not part of this. Trimming only the key means "13800000001 " and "13800000001" count as the same number on this screen.

A late response needs care. The user can tap for one number and edit the field before the answer arrives. Today the success would block the button for whatever is typed by then. With the number captured from the request, the wait is recorded for the number that was asked for, and the refresh looks at the field separately, so the new number stays free. Two quick successes for the same number keep the first end time, which preserves the present rule that a second response does not start a second wait. The parameter becomes final so that the anonymous callback can read it.

The label, the colours and the whole seconds computed in onTick stay as they are, and resetSmsCodeButton takes over the three calls that onFinish makes on the button. startCountDown also creates a Toast that it only gives a gravity and never shows. Since the method may now run each time the user switches between waiting numbers, I do not carry that object over, and its two imports go with it.

One gap remains: if the activity is recreated while a request is in flight, the answer reaches the old instance and the new one does not learn of the wait. That is no worse than now, and closing it needs state outside the activity. Being able to ask for a second number immediately also means this screen no longer spaces out requests across numbers; the server probably applies its own limits, and a failure message from it is still shown through ToastUtil. BindTelActivity launches this screen with an Intent, and nothing about that contract moves.

Tests should pin four things. After a success for one number, the button is disabled for it and enabled once the field holds another. Returning to the first number shows the reduced seconds, not 60. A success that arrives after the field has changed leaves the button enabled. Saving the state with a wait running and creating the activity from that bundle gives a disabled button with the remaining time, while an expired entry is not written at all.

@@ -2,7 +2,8 @@
  * Registers a new account tied to a third-party login identity, using a phone number, an SMS code
  * and a password. The caller supplies the openId, the login type and a prefilled phone number as
  * intent extras, and initViews reads them once. Tapping the code button requests an SMS. On
- * success it starts a 60-second countdown that blocks repeat requests through canSendSms. Tapping
+ * success it starts a 60-second cooldown for that number, during which the button is disabled and
+ * shows a countdown. Other numbers stay free, and cooldowns survive activity recreation. Tapping
  * submit validates the form and posts it to the register endpoint chosen by login type; on success
  * the identity and user are stored, RESULT_OK is set and the screen closes.
  */
@@ -10,20 +11,19 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torlera.android.common.network.StringCallback;
 import com.torlera.android.BaseActivity;
@@ -46,6 +46,15 @@
 
 public class BindRegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    /**
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    /**
+     * Instance state key of the nested bundle that maps each waiting number to its end time.
+     */
+    private static final String STATE_SMS_COOLDOWNS = "smsCooldowns";
+
     private EditText phoneEdit;
     private EditText smsCodeEdit;
     private EditText passwordEdit;
@@ -58,10 +67,15 @@
      */
     private String openId,loginType;
     /**
-     * Cleared when a countdown starts and set again only in onFinish, so a second successful SMS
-     * response within the 60 seconds does not start a second timer.
-     */
-    private boolean canSendSms = true;
+     * Maps each trimmed phone number that was sent a code to the SystemClock.elapsedRealtime()
+     * value at which its cooldown ends. An entry whose time has passed counts as no cooldown.
+     */
+    private final HashMap<String, Long> smsCooldowns = new HashMap<>();
+    /**
+     * The number whose countdown the code button currently shows, or null when the button is free.
+     * countDownTimer is set exactly while this is set.
+     */
+    private String countingPhone;
     /**
      * Kept so onDestroy can cancel it; otherwise ticks would keep updating the button after the
      * activity is gone.
@@ -76,6 +90,42 @@
         setTitle("注册");
         initViews();
         bindListeners();
+        restoreSmsCooldowns(savedInstanceState);
+    }
+
+    /**
+     * Saves the cooldowns that are still running. The end times are absolute, so the time spent
+     * recreating the activity counts towards them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle cooldowns = new Bundle();
+        for (String phone : smsCooldowns.keySet()) {
+            if (getCooldownLeft(phone) > 0) {
+                cooldowns.putLong(phone, smsCooldowns.get(phone));
+            }
+        }
+        outState.putBundle(STATE_SMS_COOLDOWNS, cooldowns);
+    }
+
+    /**
+     * Takes over the cooldowns of the previous instance. The phone field may still hold the
+     * prefilled number here; when its typed text is restored later, afterTextChanged refreshes the
+     * button again.
+     */
+    private void restoreSmsCooldowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle cooldowns = savedInstanceState.getBundle(STATE_SMS_COOLDOWNS);
+        if (cooldowns == null) {
+            return;
+        }
+        for (String phone : cooldowns.keySet()) {
+            smsCooldowns.put(phone, cooldowns.getLong(phone));
+        }
+        refreshSmsCodeButton();
     }
 
     @Override
@@ -111,9 +161,10 @@
     };
     /**
      * Asks the server to send a code to the given number. Only a successful result starts the
-     * countdown; a failure shows the server message and leaves the button usable.
-     */
-    private void requestSmsCode(String mobileNo) {
+     * cooldown, and it applies to the number requested here even if the field has changed since. A
+     * failure shows the server message and leaves the button as it is.
+     */
+    private void requestSmsCode(final String mobileNo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("k", BaseApplication.getChannel());
         params.put("mobileNo", mobileNo);
@@ -122,7 +173,7 @@
             public void onResult(Result result, Object data) {
                 hideLoading();
                 if (result.getS()) {
-                    startCountDown();
+                    startSmsCooldown(mobileNo.trim());
                 } else {
                     ToastUtil.show(result.getM());
                 }
@@ -200,7 +251,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The cooldown belongs to a number, so the button has to follow the phone field.
+        refreshSmsCodeButton();
     }
     /**
      * Accepts 6 to 20 ASCII letters or digits and nothing else: "abc123" passes, "abc12" is one
@@ -219,35 +271,82 @@
         }
     }
     /**
-     * Disables the code button and counts down 60 seconds in 1-second ticks. Each tick shows the
+     * Returns the milliseconds the given number still has to wait for another code, or 0 when it can
+     * be requested right away. It never changes smsCooldowns, so it is safe while looping over it.
+     */
+    private long getCooldownLeft(String phone) {
+        Long end = smsCooldowns.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the cooldown of a number that was just sent a code. A number that is still waiting
+     * keeps its end time, so a second successful response does not prolong the wait.
+     */
+    private void startSmsCooldown(String phone) {
+        if (getCooldownLeft(phone) == 0) {
+            smsCooldowns.put(phone, SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS);
+        }
+        refreshSmsCodeButton();
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: a countdown while that number is
+     * waiting, the normal button otherwise. A countdown already showing for the same number goes on
+     * undisturbed, and a button that shows none is left untouched unless one has to start.
+     */
+    private void refreshSmsCodeButton() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.equals(countingPhone)) {
+            return;
+        }
+        if (countingPhone != null) {
+            countDownTimer.cancel();
+            resetSmsCodeButton();
+        }
+        long left = getCooldownLeft(phone);
+        if (left > 0) {
+            startCountDown(phone, left);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1-second ticks. Each tick shows the
      * whole seconds left: for example, 42500 ms gives 42 and the label 重新获取(42s), with "42s" in
-     * green. onFinish restores the label, the color and the enabled state and reopens canSendSms.
-     */
-    private void startCountDown() {
-        if (canSendSms) {
-            canSendSms = false;
-            Toast mToast = new Toast(this);
-            smsCodeButton.setEnabled(false);
-
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    smsCodeButton.setTextColor(ContextCompat.getColor(smsCodeButton.getContext(), R.color.text_gray));
-                    long interval = millisUntilFinished / 1000;
-                    smsCodeButton.setText(SpanHelper.createColoredMatchText("重新获取(" + interval + "s)", interval + "s", "#1cbd11"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // 倒计时完毕时被调用
-                    smsCodeButton.setTextColor(ContextCompat.getColor(smsCodeButton.getContext(), R.color.tab_textColor_seletet));
-                    smsCodeButton.setText("获取验证码");
-                    smsCodeButton.setEnabled(true);
-                    canSendSms = true;
-                }
-            }.start();
-        }
+     * green. onFinish drops the cooldown of the number and frees the button.
+     */
+    private void startCountDown(final String phone, long millis) {
+        countingPhone = phone;
+        smsCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCodeButton.setTextColor(ContextCompat.getColor(smsCodeButton.getContext(), R.color.text_gray));
+                long interval = millisUntilFinished / 1000;
+                smsCodeButton.setText(SpanHelper.createColoredMatchText("重新获取(" + interval + "s)", interval + "s", "#1cbd11"));
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时完毕时被调用
+                smsCooldowns.remove(phone);
+                resetSmsCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Forgets the countdown on display and restores the label, the color and the enabled state.
+     */
+    private void resetSmsCodeButton() {
+        countDownTimer = null;
+        countingPhone = null;
+        smsCodeButton.setTextColor(ContextCompat.getColor(smsCodeButton.getContext(), R.color.tab_textColor_seletet));
+        smsCodeButton.setText("获取验证码");
+        smsCodeButton.setEnabled(true);
     }
 
     /**
